The binding tests only ever start the screen with QQ extras, where the sign-in type is 3. Because "from" is also "3" in those requests, a screen that ignored the extras and always sent a fixed type would still pass. A case is wanted where another sign-in type, with its own token and openid, goes through both the code request and the bind request.

Both existing tests build their intent with `fromQq`. It fixes everything: the `SnsUser` is created with 3, "qq-token" and "qq-openid", and the intent carries `jump_flag` 1 and `type` 3. The first test checks that the SMS request has `type` "3" and that the bind request has `type` "3", `access_token` "qq-token" and `openid` "qq-openid". A comment there says `type` matches the sign-in type in the extras. With only one type ever used, that claim is not really tested. The code request sends `from` "3" as well, so a screen that copied `from` into `type`, or hard-coded 3, would satisfy every assertion.

I want the extras to be buildable for any sign-in type, and one more case that uses a type other than 3. I will not copy the intent-building code. Instead I turn it into `fromSns(type, token, openid)`, which puts the type both into the `SnsUser` and into the `type` extra. `fromQq` becomes a one-line call with 3, "qq-token" and "qq-openid", so both existing tests build exactly the same intent as today and none of their checks change. The nickname stays "小红" and the avatar values stay as they are, because nothing in the new case depends on them.

The new test follows the successful path of the first test without the login screen. It answers both paths with status 1 before starting, using a distinct user id 141 and phone 13800000141 so nothing can be mistaken for the first test's values. It starts the binding screen with `fromSns(1, "wx-token", "wx-openid")`. After sending the code and waiting for the countdown text, it expects `type` "1" in the code request. I deliberately do not assert on `from` here, because I do not know how the screen derives it for other types, and guessing would pin behaviour I cannot ground. After submitting and waiting for `isFinishing`, it expects the bind request to carry "wx-token", "wx-openid" and `type` "1". It also expects the logged-in account to have user id 141 and the push alias to be "141". That shows the success handling does not depend on the QQ type either.

As a worked example, with the QQ extras the code request's `type` is "3" and the bind request's `access_token` is "qq-token", as today. With the new extras, the expected values become "1" and "wx-token". If the screen hard-coded 3 or read the type from somewhere other than the extras, the first `assertEquals("1", ...)` would fail there. That is exactly the gap I want closed.

The stage-screen navigation is already covered by the first test, so I leave it out of the new case to keep it focused on the type and credentials. The header comment's "The second test" no longer fits the test it describes, because the new case goes in ahead of that one. The Javadoc on `fromQq` still describes what it returns, and the comments about the token, openid and `jump_flag` move into `fromSns`, where they now refer to its parameters.

@@ -107,6 +107,29 @@
     }
 
     @Test
+    public void theSignInTypeFromTheExtrasGoesWithBothRequests() {
+        server.answer(SMS, "{\"status\":1,\"message\":\"\"}");
+        server.answer(BIND, "{\"status\":1,\"msg\":\"\",\"data\":{\"userId\":141,\"token\":\"tk141\","
+                + "\"phone\":\"13800000141\",\"gestationStage\":0,\"imId\":\"im141\",\"imToken\":\"imt141\"}}");
+        BindingPhoneActivity bind = start(BindingPhoneActivity.class, fromSns(1, "wx-token", "wx-openid"));
+        type(bind, R.id.phone, "13800000141");
+        click(bind, R.id.btn_send_code);
+        idleUntil(() -> text(bind, R.id.btn_send_code).endsWith("秒后重新发送"));
+        // A sign-in of type 1 sends "1", not a fixed "3", with the code request.
+        assertEquals("1", lastParams(SMS).get("type"));
+
+        type(bind, R.id.verification_code, "6688");
+        click(bind, R.id.btn_submit);
+        idleUntil(bind::isFinishing);
+        Map<String, String> sent = lastParams(BIND);
+        assertEquals("wx-token", sent.get("access_token"));
+        assertEquals("wx-openid", sent.get("openid"));
+        assertEquals("1", sent.get("type"));
+        assertEquals(141, AccountUtils.getLoginAccount(bind).getUserId());
+        assertEquals("141", JPushInterface.testGetAlias());
+    }
+
+    @Test
     public void missingFieldsSendNothingAndABoundPhoneOffersToLogIn() {
         server.answer(SMS, "{\"status\":2,\"message\":\"该手机号已注册，是否继续获取验证码？\"}");
         // Status 2 and status 3 each open a confirm dialog rather than a toast.
@@ -159,13 +182,18 @@
 
     /** The extras the login passes after a first QQ sign-in that has no phone yet. */
     private static Intent fromQq() {
+        return fromSns(3, "qq-token", "qq-openid");
+    }
+
+    /** The extras the login passes after a first sign-in of the given type that has no phone yet. */
+    private static Intent fromSns(int type, String token, String openid) {
         // The token and openid here are the values the bind request must send back.
-        SnsUser user = new SnsUser(3, "qq-token", "qq-openid", 0, "小红",
+        SnsUser user = new SnsUser(type, token, openid, 0, "小红",
                 "http://resource.parenting.example/qq/s.png", "http://resource.parenting.example/qq/l.png");
-        // jump_flag 1 and type 3 are the extras the login passes after a first sign-in without a
-        // phone.
+        // jump_flag 1 and the sign-in type are the extras the login passes after a first sign-in
+        // without a phone.
         return new Intent(RuntimeEnvironment.getApplication(), BindingPhoneActivity.class)
-                .putExtra("jump_flag", 1).putExtra("type", 3).putExtra("user", user);
+                .putExtra("jump_flag", 1).putExtra("type", type).putExtra("user", user);
     }
 
     private static Dialog shown() {
